The identity loader says yes to every model it is offered, so registering it for a type claims all values of that type, including ones another loader registered for the same type should handle. An app that wants only some values passed through unchanged, say strings with a certain prefix, cannot express that. Let callers obtain an identity loader factory limited by a condition they supply, whose loaders decline any model that fails it. A missing condition should be rejected immediately. The existing shared loader and factory, and the deprecated constructors, must keep accepting everything.

The loader's handles method returns true without looking at its argument, and the comment above that return already admits the consequence: wherever it is registered, it can claim models that other loaders would also take. The factory offers no way around this, because its build method always hands back the one shared loader. Whoever registers it gets all values of the model type or none.

That is fine for a type whose every value is meant to pass straight through. It is awkward for a broad type such as String, where only some values are. The type given at registration cannot separate two strings, so the decision has to be made per model, and handles is the method through which a loader makes exactly that decision. The missing piece is a condition from the caller that reaches it.

I want a small nested interface, ModelFilter, with a single accepts method, and a static method on the factory called accepting that takes one. The loader keeps the filter in a private final field and handles consults it. Callers start from the factory because that is the object they register, so I see no need for a second public entry point on the loader itself; its filtered constructor can stay private and still be reachable from the nested factory.

Subclassing is the alternative the present code suggests: both classes are public and non-final, so someone could override handles. But they would also have to override build in a factory subclass, since the stock one returns the shared loader, and they would be calling constructors marked deprecated. That is two classes for one condition. Another option is a standard functional type such as Predicate, but this is an image library for Android, where that type is tied to newer platform levels, and I don't know the minimum level here. A one-method interface avoids the question and can still be written as a lambda where the language level permits.

The unchecked casts need care. The comment on the loader's getInstance justifies its cast by saying the loader keeps no fields tied to the type, and a filter field is tied to the type. The cast stays sound only because the shared instance carries no filter. I therefore let the no-argument constructor pass null, read null inside the loader as accepting everything, and reword the comment to give that as the reason. The filtered loader is never shared through a cast; each call to accepting creates its own, properly typed.

On the factory side, I have it hold the loader it will return instead of holding a filter and deciding in build. The deprecated constructor hands it the shared loader, so the shared factory keeps returning that same object from every build. A filtered factory likewise returns one loader however often build is called. The comment in build has to change with this, because the loader returned is no longer always the shared one. The same goes for the sentence at the top that speaks of a single loader and a single factory.

Take String models and a filter that accepts values starting with "icon:". Today handles returns true for "icon:home" and equally true for "files/a.png", so the second is claimed as well. With a factory made by accepting and that filter, handles returns true for "icon:home" and false for "files/a.png", leaving the latter to whatever else is registered. The plain factory still gives true for both, since its loader has a null filter and the check stops there.

Because null means accept everything internally, a null slipping into accepting would silently produce the very behaviour the caller was trying to avoid. I reject it there with Objects.requireNonNull, so the mistake surfaces where the factory is created and not later as a wrong image source. That costs one import from the standard library.

Two consequences belong to the caller. If a filter declines a model and no other loader takes it, the load has no loader for that model and Glide should report it as such; that is the right outcome, not something to hide with a fallback. Glide also probably asks handles from background threads, and may ask more than once for the same model, so the interface comment says that a filter should be quick, safe on any thread and consistent in its answer for a given model. I do not catch exceptions from a filter, since swallowing them would turn a bug into a quiet refusal.

Tests should pin down that the shared loader and a loader from the deprecated constructor still handle any model, that a filtered factory's loader accepts and declines according to its filter, and that two builds from the same factory return the same object. One more should check that accepting throws NullPointerException for null. It is also worth asserting that creating a filtered factory leaves the shared loader accepting everything, as that is what the cast relies on.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader whose data is the model itself: buildLoadData wraps the model in a fetcher
  * that returns it at once, keyed by an ObjectKey on the model. One shared loader instance and one
- * shared factory serve every model type through unchecked casts.
+ * shared factory serve every model type through unchecked casts. A factory limited by a
+ * ModelFilter has a loader of its own, which declines the models its filter does not accept.
  */
 package app.image.loader;
 
@@ -15,12 +16,18 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.Objects;
+
 /** Loader that hands the model back unchanged as its own data. */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader();
 
+    /** Decides which models are handled; null accepts every model. */
+    private final ModelFilter<? super Model> filter;
+
     /**
-     * The cast is unchecked; it holds because the loader keeps no fields tied to the type.
+     * The cast is unchecked; it holds because the shared loader has no filter, and the filter is
+     * the only field tied to the type.
      */
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) INSTANCE;
@@ -28,6 +35,11 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(ModelFilter<? super Model> filter) {
+        this.filter = filter;
     }
 
     @Override
@@ -40,9 +52,20 @@
 
     @Override
     public boolean handles(Model model) {
-        // Accepts every model, so where it is registered it can claim models other loaders would
-        // also take.
-        return true;
+        // Without a filter every model is accepted, so where it is registered it can claim models
+        // other loaders would also take.
+        return filter == null || filter.accepts(model);
+    }
+
+    /**
+     * Picks the models that a filtered loader hands back; the rest are left to other loaders.
+     */
+    public interface ModelFilter<Model> {
+        /**
+         * May be called on any thread and more than once for a load, so it should be quick and
+         * give the same answer each time for the same model.
+         */
+        boolean accepts(Model model);
     }
 
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
@@ -85,18 +108,35 @@
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+        private final IdentityModelLoader<Model> loader;
+
         public static <T> IdentityLoaderFactory<T> getInstance() {
             return (IdentityLoaderFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a new factory whose loader handles only the models the filter accepts.
+         */
+        public static <T> IdentityLoaderFactory<T> accepting(ModelFilter<? super T> filter) {
+            // A null filter would accept every model, so it is refused here.
+            Objects.requireNonNull(filter, "filter");
+            return new IdentityLoaderFactory<T>(new IdentityModelLoader<T>(filter));
+        }
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this(IdentityModelLoader.<Model>getInstance());
+        }
+
+        private IdentityLoaderFactory(IdentityModelLoader<Model> loader) {
+            this.loader = loader;
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            // The registry is not consulted; every build returns the same shared loader.
-            return IdentityModelLoader.getInstance();
+            // The registry is not consulted; every build returns the loader this factory holds,
+            // which is the shared one unless a filter was given.
+            return loader;
         }
     }
 }
